The channel screen does more work than it needs to on paths that run often. While the user scrolls the channel list, the app bar reports every offset change, and the swipe-to-refresh layout is switched on or off on every frame even when its state has not changed. Disabling it repeatedly probably also resets its spinner each time.

Showing group details again for the same group resets the header texts and sends a fresh image request for a thumbnail already on screen.

Scrolling and repeated group updates should only touch what has actually changed. Everything the user sees must stay as it is today, including retrying a thumbnail that failed to load.

The app bar offset listener set up in onViewCreated runs on every scroll frame while the header collapses or expands. Today it calls mSwipeRefresh.setEnabled(true) whenever verticalOffset is zero or more, and setEnabled(false) otherwise. It does this unconditionally, frame after frame. The state it wants only changes at one point, where the offset crosses from 0 to negative or back. Every other call asks the layout for the state it already has.

For enabling, that is merely redundant. For disabling it is worse. VerticalSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, and SwipeRefreshLayout's setEnabled override resets its progress circle whenever it is disabled. That reset covers animation, visibility, alpha and offset work, and it runs whether or not the layout was already disabled. So while the header stays collapsed and the user keeps scrolling, that reset repeats once per frame for nothing.

Take a scroll that produces the offsets -1, -40 and -120. Today that is three setEnabled(false) calls and three resets. Scrolling back through -60 and 0 gives one more setEnabled(false) and then setEnabled(true).

My plan is to route the listener through a small private helper, setSwipeRefreshEnabled. It compares the wanted state with mSwipeRefresh.isEnabled() and calls setEnabled only when they differ. With the same offsets, only -1 disables the layout and only 0 enables it again: two calls where there were five.

I considered keeping a boolean field with the last applied state instead of asking the view. I prefer isEnabled(). dismissRefreshIndicator also enables the layout, even while the header is collapsed, and anything else that touches the layout would silently break a shadow field. Asking the view always reflects the real state.

This also keeps today's correction behaviour intact. Suppose dismissRefreshIndicator enables the layout while the header is collapsed. The very next negative offset finds isEnabled() true against a wanted false, so it disables the layout, just as the unconditional call does now. dismissRefreshIndicator will use the same helper. setRefreshing(false) stays as it is, and its comment about re-enabling the swipe layout stays true.

The second path is showGroupDetails. The presenter calls it whenever it has the group, probably again after a reload, and each call does three things. It calls setText on the name, description and subject even when they hold the same strings. It resets both button visibilities. It builds a new Glide request for mGroupThumbnail from either recommendationBackgroundImage or backgroundImage. A repeated setText with equal content still invalidates the TextView and can request a layout of the header. A repeated Glide request clears the target and runs the whole request again for an image that is already displayed.

Say the same plain group arrives twice with backgroundImage "u". Today that is two requests for "u" and six setText calls. After the change it is one request and three setText calls: the first call fills the texts and loads the thumbnail, and the second finds every value already in place. If the second call brings a different group with backgroundImage "v", the three texts and the thumbnail are updated exactly as now.

For the texts I add setTextIfChanged, which compares with TextUtils.equals against view.getText() and only then calls setText. A null value still reaches setText(null) the first time, because the cleared view holds "" and TextUtils.equals("", null) is false. The result on screen is the same as before.

The Preconditions.checkNotNull calls on groupDto, mGroupDescription and mGroupSubject stay where they are. currentGroup is still assigned first, and a null group or view still ends in a NullPointerException, because the helper dereferences the view straight away. The button visibility block is left alone. setVisibility with an unchanged value is already cheap inside View.

For the thumbnail, the choice between the two image fields moves into one expression stored as an Object, so I do not depend on the declared type of those fields. A private loadGroupThumbnail then skips the request when the source equals the one last handed to Glide. It compares with Guava's Objects.equal, which fits because Guava is already in use here.

The simple version of that cache has a flaw. Today, a source that fails shows R.mipmap.img_reading_failure, and the next showGroupDetails with the same source tries again. A plain last-source field would lock in the failure image for good.

To keep the retry, the request gets a RequestListener. Its onLoadFailed clears loadedThumbnailSource, but only when the failed model is still the one recorded. A failure for a superseded model cannot then wipe the record of a newer one. Both callbacks return false, so Glide still applies the error image and the normal resource handling as it does now. A null source is never treated as cached: it is always requested, so Glide shows the failure image for it as it does today, and the field stays null.

The fragment outlives its view. currentGroup and the other fields survive onDestroyView, but a recreated view has an empty ImageView. So onDestroyView has to clear loadedThumbnailSource. Otherwise showGroupDetails on the new view would skip the load and leave the thumbnail blank. I put that right after unbinder.unbind(), next to the other teardown.

The new imports are Drawable, TextUtils, DataSource, GlideException, RequestListener, Target and Guava's Objects, all from the platform or libraries the file already uses. The request chain keeps mContext, requestOptions and mGroupThumbnail, and adds the listener before apply. Nothing public changes: newInstance and setFromMainFunction, which the activity uses, are untouched, and so are the two click handlers the view binding calls.

A test should check several things. A run of negative offsets disables the layout exactly once and a return to 0 enables it once. A collapsed header after dismissRefreshIndicator is disabled again on the next negative offset. Two showGroupDetails calls with equal sources produce a single thumbnail request, while a changed source or a recommendation group produces a new one. After a forced load failure, the same source is requested again. A destroyed and recreated view loads the thumbnail once more.

@@ -10,11 +10,13 @@
 package com.dorrorio.avengers.channel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -115,6 +122,31 @@
             .error(R.mipmap.img_reading_failure)
             .centerCrop()
             .dontAnimate();
+    /**
+     * The image source last handed to Glide for mGroupThumbnail, or null when nothing has been
+     * requested for the current view or the last request for it failed. showGroupDetails skips
+     * the request when the group's image source is unchanged.
+     */
+    private Object loadedThumbnailSource;
+    /**
+     * Clears loadedThumbnailSource when the request for it fails, so the next showGroupDetails
+     * tries the same source again instead of keeping the failure image. Returning false leaves
+     * placeholder and error handling to Glide as before.
+     */
+    private final RequestListener<Drawable> thumbnailLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (Objects.equal(model, loadedThumbnailSource)) {
+                loadedThumbnailSource = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     /**
@@ -218,14 +250,10 @@
         });
 
         // verticalOffset is 0 when the app bar is fully expanded and negative once it starts
-        // collapsing, so a pull can start a refresh only while the header is fully shown.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (verticalOffset >= 0) {
-                mSwipeRefresh.setEnabled(true);
-            } else {
-                mSwipeRefresh.setEnabled(false);
-            }
-        });
+        // collapsing, so a pull can start a refresh only while the header is fully shown. The
+        // listener runs on every scroll frame, so the swipe layout is touched only when that
+        // state actually flips.
+        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> setSwipeRefreshEnabled(verticalOffset >= 0));
 
         // Set last, after every view and listener above is in place, so the presenter sees true
         // only once the screen can be drawn into.
@@ -238,6 +266,9 @@
         // being released.
         viewReady = false;
         unbinder.unbind();
+
+        // The next view starts with an empty thumbnail, so its image has to be requested again.
+        loadedThumbnailSource = null;
 
         // The dismissal is posted to the UI thread only while the fragment is still attached,
         // because getActivity() is needed to post it.
@@ -322,7 +353,18 @@
         // Also re-enables the swipe layout, even if the app bar listener had disabled it because
         // the header was collapsed.
         mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setEnabled(true);
+        setSwipeRefreshEnabled(true);
+    }
+
+    /**
+     * Enables or disables the swipe layout only when its current state differs. Disabling the
+     * layout also resets its spinner, which would otherwise be repeated on every scroll frame
+     * while the header stays collapsed.
+     */
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        if (mSwipeRefresh.isEnabled() != enabled) {
+            mSwipeRefresh.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -351,9 +393,11 @@
         currentGroup = groupDto;
 
         // Guava's checkNotNull throws NullPointerException on a null group or a null bound view.
-        mGroupName.setText(Preconditions.checkNotNull(groupDto).name);
-        Preconditions.checkNotNull(mGroupDescription).setText(Preconditions.checkNotNull(groupDto).description);
-        Preconditions.checkNotNull(mGroupSubject).setText(Preconditions.checkNotNull(groupDto).subject);
+        // Texts that already match are left alone, so a repeated call does not invalidate the
+        // header again.
+        setTextIfChanged(mGroupName, Preconditions.checkNotNull(groupDto).name);
+        setTextIfChanged(Preconditions.checkNotNull(mGroupDescription), Preconditions.checkNotNull(groupDto).description);
+        setTextIfChanged(Preconditions.checkNotNull(mGroupSubject), Preconditions.checkNotNull(groupDto).subject);
 
         // Exactly one of the two buttons is shown: unsubscribe for a subscribed group, subscribe
         // otherwise.
@@ -366,18 +410,39 @@
         }
 
         // Recommendation groups load their recommendation background image instead of the plain
-        // background image; both use requestOptions.
-        if (groupDto instanceof RecommendationGroupDto) {
-            GlideApp.with(mContext)
-                    .load(((RecommendationGroupDto) groupDto).recommendationBackgroundImage)
-                    .apply(requestOptions)
-                    .into(mGroupThumbnail);
-        } else {
-            GlideApp.with(mContext)
-                    .load(groupDto.backgroundImage)
-                    .apply(requestOptions)
-                    .into(mGroupThumbnail);
-        }
+        // background image; both use requestOptions. The request is skipped when the thumbnail
+        // already shows, or is loading, the same source.
+        Object thumbnailSource = groupDto instanceof RecommendationGroupDto
+                ? ((RecommendationGroupDto) groupDto).recommendationBackgroundImage
+                : groupDto.backgroundImage;
+        loadGroupThumbnail(thumbnailSource);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, sparing the view an
+     * invalidation and relayout for an identical value.
+     */
+    private void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hands the source to Glide unless it is the one last requested for mGroupThumbnail and that
+     * request has not failed. A null source is always requested, so the failure image still
+     * appears for it.
+     */
+    private void loadGroupThumbnail(@Nullable Object source) {
+        if (source != null && Objects.equal(source, loadedThumbnailSource)) {
+            return;
+        }
+        loadedThumbnailSource = source;
+        GlideApp.with(mContext)
+                .load(source)
+                .listener(thumbnailLoadListener)
+                .apply(requestOptions)
+                .into(mGroupThumbnail);
     }
 
     @Override
